The church layout can only answer "is this block a food barrel?" for one position at a time. Anything that needs to act on the food barrels of a church slice, such as filling or checking them after placement, has to probe every block of a 32-wide slice and ask each time. The layout already knows exactly where those barrels sit. It should be able to list their world positions for a given template, origin and rotation, and say whether a template has any at all. Those answers must agree with the existing single-position check.

Today the class exposes one query about food barrels, isFoodBarrel. It checks that the template is in the goety_revelation namespace and picks FOOD_NORTH or FOOD_SOUTH by path, falling back to null. It subtracts the template origin from the world position with m_121996_, then rotates each stored offset with m_7954_ and compares it to that difference. That works well for a caller that already holds a candidate position and wants a yes or no. The placement code in the pieces class uses it exactly that way, inside a per-block hook.

The gap is the opposite direction. The layout knows the ten offsets of slice_2_0 and the nine of slice_2_1, but nobody outside this class can get at them. A caller that wants every barrel's world position has to sweep the whole template volume and call isFoodBarrel on each block, even though the answer is a short fixed list. That is wasteful, and it is easy to get subtly wrong, because the caller would have to pick the sweep bounds itself.

I want two new public queries next to isFoodBarrel. foodBarrels takes the template id, the template origin and the rotation, and returns the world positions of that slice's barrels. hasFoodBarrels tells a caller cheaply whether a template carries any barrels, so it can skip the work entirely. Both must resolve offsets exactly as isFoodBarrel does, so I am pulling the namespace check and the path switch out into one private foodOffsets helper. All three public methods share it. Without that, the list of slices with barrels would live in two switches that could drift apart.

The helper returns a shared empty array, NO_FOOD, instead of null. For isFoodBarrel this removes both early returns. An empty array simply makes the loop run zero times and the method fall through to its final false. Behaviour for foreign namespaces and for slices without barrels is unchanged: both still answer false. The comment that said any other path "returns false" now sits in the helper and reads "has none", which is what the helper actually does.

For the world positions I add the rotated offset to the origin with m_121955_, the same way the pieces code offsets its origin by a rotated BlockPos. This is exactly the inverse of what isFoodBarrel does. isFoodBarrel tests whether position minus origin equals the rotated local offset. foodBarrels produces origin plus the rotated local offset. So every position in the returned list makes isFoodBarrel answer true with the same template, origin and rotation, and no other position in the slice does. A test should pin down that round trip for every Rotation and for both slices. It should also check that the list length is ten for slice_2_0 and nine for slice_2_1.

Take goety_revelation:church/slice_2_1 with origin (100, 90, 200). With Rotation.NONE the first entry is (103, 130, 201). With CLOCKWISE_90 the offset (3, 40, 1) rotates to (-1, 40, 3), giving (99, 130, 203). Today isFoodBarrel already answers true for (99, 130, 203) under that rotation, but there is no way to obtain that position short of scanning. With the change, foodBarrels yields it directly, and isFoodBarrel still answers true for it.

Now take church/slice_0_0, or any template in another namespace. foodBarrels returns an empty list and hasFoodBarrels returns false. isFoodBarrel keeps returning false, now because the loop over NO_FOOD is empty rather than because of an explicit return.

I return Collections.emptyList for the empty case and wrap the filled ArrayList in an unmodifiable view. Callers then cannot mutate a result and mistake it for layout state, and the empty case allocates nothing. The order follows the stored offsets. That is stable and worth documenting, because a loot-filling caller might rely on a deterministic order. I considered exposing the offset arrays themselves, but arrays are mutable. Handing out FOOD_NORTH would let any caller corrupt the layout for every later call, so world positions built per call are the safer surface.

Nothing about the existing constants, names or the isFoodBarrel signature changes, so current callers compile and behave as before. The header comment gets a sentence describing the new enumeration. The remark that entries must stay in template-local coordinates still holds, and it matters even more now that the same offsets feed both directions. The new code needs java.util imports for ArrayList, Collections and List, and nothing beyond the Minecraft types the class already uses.

@@ -2,12 +2,18 @@
  * Holds the church's footprint constants and recognises positions in two church template slices by
  * their template-local offsets. isFoodBarrel takes a template id, a world position, the template
  * origin and the rotation, then tests the position against that slice's rotated offsets.
+ * foodBarrels takes the same template id, origin and rotation and lists the world positions of
+ * every food barrel that slice places, in the order the offsets are stored.
  */
 package com.pribenia.revelationfix.common.structures.church;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Rotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChurchLayout {
     /**
@@ -47,26 +53,15 @@
             new BlockPos(2, 41, 3),
             new BlockPos(3, 41, 3)
     };
+    private static final BlockPos[] NO_FOOD = new BlockPos[0];
 
     public static boolean isFoodBarrel(
             ResourceLocation template,
             BlockPos position,
             BlockPos templateOrigin,
             Rotation rotation) {
-        // Templates from any other namespace are never matched.
-        if (!template.m_135827_().equals("goety_revelation")) {
-            return false;
-        }
-        // Only church/slice_2_0 and church/slice_2_1 have offset lists; any other path returns
-        // false.
-        BlockPos[] positions = switch (template.m_135815_()) {
-            case "church/slice_2_0" -> FOOD_NORTH;
-            case "church/slice_2_1" -> FOOD_SOUTH;
-            default -> null;
-        };
-        if (positions == null) {
-            return false;
-        }
+        // Other namespaces and slices without food barrels give no offsets, so nothing matches.
+        BlockPos[] positions = foodOffsets(template);
         BlockPos relative = position.m_121996_(templateOrigin);
         for (BlockPos local : positions) {
             // The stored offset is rotated and then compared with the unrotated world difference,
@@ -78,6 +73,44 @@
         return false;
     }
 
+    /**
+     * Lists the world positions of the food barrels placed by a template slice, using the same
+     * template id, origin and rotation that isFoodBarrel takes. Every listed position makes
+     * isFoodBarrel return true. Slices without food barrels, and templates outside the
+     * goety_revelation namespace, give an empty list. The returned list is unmodifiable.
+     */
+    public static List<BlockPos> foodBarrels(
+            ResourceLocation template,
+            BlockPos templateOrigin,
+            Rotation rotation) {
+        BlockPos[] positions = foodOffsets(template);
+        if (positions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<BlockPos> barrels = new ArrayList<>(positions.length);
+        for (BlockPos local : positions) {
+            barrels.add(templateOrigin.m_121955_(local.m_7954_(rotation)));
+        }
+        return Collections.unmodifiableList(barrels);
+    }
+
+    public static boolean hasFoodBarrels(ResourceLocation template) {
+        return foodOffsets(template).length > 0;
+    }
+
+    private static BlockPos[] foodOffsets(ResourceLocation template) {
+        // Templates from any other namespace are never matched.
+        if (!template.m_135827_().equals("goety_revelation")) {
+            return NO_FOOD;
+        }
+        // Only church/slice_2_0 and church/slice_2_1 have offset lists; any other path has none.
+        return switch (template.m_135815_()) {
+            case "church/slice_2_0" -> FOOD_NORTH;
+            case "church/slice_2_1" -> FOOD_SOUTH;
+            default -> NO_FOOD;
+        };
+    }
+
     private ChurchLayout() {
     }
 }
